Every time the my-vehicles screen opens, the team and model filters start over at "all". Someone who always works with one team or one vehicle model has to open the drawer and pick the same filter on every visit. The screen should start with the filter last confirmed on it, with chips and drawer selection matching. A filter saved under a different organization should be ignored. A saved team or model that no longer exists should quietly fall back to "all" and reload the list.

Today initData always sets viewModel.teamId to the stored customerOrganizationId, which stands for all teams. It never touches the model, the temp fields or the chip texts, so the first list is always unfiltered. Whatever the user confirmed in the drawer on the last visit is lost once the activity finishes, because the filter lives only in the view model's observable fields. The screen already uses SPUtils to read the organization id, so it is natural to keep the confirmed filter in the same preferences.

The harder part is that "apply a filter" is spread over four places that each hand-write their own version. The confirm button has a three-way branch with a nested if. Each of the three chip-clear handlers sets its own subset of teamId, tempTeamId, tempTeamName, model, tempModel, tempModelName, the three visibility fields and the two chip texts in its own way. Persisting from all of those, and restoring on start with the same visibility rules, would mean copying the store calls four times and writing the visibility logic a fifth time. The rule that all those branches encode is simple: the team chip is visible exactly when teamId differs from the organization id, the model chip exactly when model is not 0, and the whole row exactly when either is visible. The chip texts are the names that go with the applied values. So I fold this into one private method, applyFilter(teamId, teamName, model, modelName). It sets the applied and temp values, derives the three visibilities from that rule, sets both chip texts, and stores everything. Every path goes through it.

I check the confirm button against the old branches. With tempTeamId equal to the organization id and tempModel 0, the old code hides everything and applies the all values, and applyFilter does the same. With both different, everything is shown and both temp values are applied. In the mixed cases the old code shows only the differing chip and applies the other filter as its all value. Since the temp value already equals the all value in that case, passing the temp values straight through gives the same teamId and model. The chip texts were always the temp names in every branch, and that stays. So the confirm path behaves as before, plus the store.

The clear handlers change slightly inside. The team clear now calls applyFilter with the organization id and "全部", and keeps the applied model and the model chip's current text. Before, it left tempModel and tempModelName alone, and those might hold an unconfirmed pick from a drawer closed with back. Now they are set to the applied model and its chip name, which is the more consistent state anyway. The filter observer re-checks the applied values on every opening, so nothing visible changes. The model clear mirrors this with the applied teamId and the team chip text. The clear-all passes the all values for both.

I take the names for the untouched side from the chip TextViews rather than from the temp fields. The chip text is the one place that always holds the last confirmed name, while a temp name can hold an unconfirmed pick. Since restoring now always sets both chip texts, they are defined from the first frame.

For storage I add private constants for five keys: the organization id the filter belongs to, the team id, the team name, the model id and the model name. These are new keys used only by this screen and read nothing any server depends on. The organization key matters because team ids belong to an organization. If the user signs in to another organization, a stored team id would point at a team that does not exist there. So restoreFilter applies the stored filter only when a team id is stored and the stored organization id equals the current customerOrganizationId. Otherwise it applies all teams, "全部", model 0, "全部". When nothing is stored at all, the screen starts exactly as today: teamId is the organization id and every chip is hidden.

The restore also sets the temp fields, the visibilities and the chip texts, which the old initData did not do. The old code relied on the view model's defaults for those. Setting them explicitly to the all values produces the same starting state, and for a restored filter it is required anyway.

The stored filter can go stale even within one organization: a team can be dissolved, or a vehicle model can disappear from the type list. In that case the first requestList would run with an id that matches nothing. In setTeamData I track whether any button, the all button included, matched the applied teamId. If none did, I check the all button and call applyFilter with the all team, keeping the applied model and its chip text. Then I show the loading dialog and request the list again. This happens before the checked-change listener is attached, so the check itself writes nothing, and applyFilter sets the temp fields directly. The same logic goes into setTypeData for the model: model 0 matches the all button, and a missing model falls back to 0. If both are stale, two reloads run one after the other, which is acceptable for a rare case. The existing isNotEmpty guard in the team loop also sends an empty teamId into the fallback, which is the right outcome.

Two comments become false and need mending. One says the temp team fields change only through a user pick or the observer's re-check. The other says only later check changes flow into tempModel and tempModelName. The fallback now writes them too, so both comments get reworded. The file header describes initData as seeding the team id from the organization id. It now has to describe the restore, the stale fallback and the fact that every confirmed or cleared filter is stored.

First example: in organization "A", the user confirms team id "42" named "一队" with model 0, leaves and comes back. Today initData sets teamId to "A", all chips are hidden, and the list is unfiltered. With the new code, the stored organization "A" matches, so teamId becomes "42" and tempTeamName "一队". The team chip is visible with that text, the model chip is hidden because the model is 0, and the first requestList is already filtered. When the drawer opens, setTeamData has checked the "一队" button.

Second example: the same stored filter, but the user is now in organization "B". The stored organization does not match, so applyFilter runs with "B", "全部", 0 and "全部". The result is the same as today's start, and the stored values are overwritten with that all filter.

I deliberately leave the search keyword out. It changes on every keystroke and is not part of the drawer filter the chips describe, and restoring it would also need the search text set without firing a reload per character. A test should pin down that confirming a team, recreating the screen and reading teamId gives the confirmed id with teamVisibility VISIBLE. It should also cover that a stored filter under a different organization id yields the organization id and model 0, that a stored team missing from viewModel.teams falls back to all and triggers another requestList, and that each clear handler leaves the same visibilities as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the my-vehicles screen by wiring a search box, a pull-to-refresh list and a right-side
  * filter drawer to the view model, which holds the query state and makes the requests. initData
- * seeds the applied team id from the stored customerOrganizationId and starts the list and
- * filter-data requests. When the view model reports team or type data, radio buttons are built
- * into the drawer. Picks in the drawer only fill the temp* fields; they become the applied teamId
- * and model, with matching chip visibility, when the confirm button is pressed. The stored
- * organization id means all teams and model 0 means all models, and each confirm or clear action
- * shows the loading dialog and then calls requestList(false).
+ * restores the team and model filter last confirmed on this screen, as long as it was stored for
+ * the current customerOrganizationId, and starts the list and filter-data requests. When the view
+ * model reports team or type data, radio buttons are built into the drawer, and a restored team or
+ * model that is no longer offered falls back to all. Picks in the drawer only fill the temp*
+ * fields; they become the applied teamId and model, with matching chip visibility, when the
+ * confirm button is pressed. The stored organization id means all teams and model 0 means all
+ * models, every confirmed or cleared filter is stored for the next visit, and each confirm or clear
+ * action shows the loading dialog and then calls requestList(false).
  */
 package cn.com.elromex.module_vehicle_list.myVehicles;
 
@@ -46,6 +48,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyVehiclesActivity extends BaseActivity<AcMyVehiclesBinding, MyVehiclesViewModel> {
+    // Keys under which the last confirmed filter is kept between visits to this screen.
+    private static final String KEY_FILTER_ORGANIZATION_ID = "myVehiclesFilterOrganizationId";
+    private static final String KEY_FILTER_TEAM_ID = "myVehiclesFilterTeamId";
+    private static final String KEY_FILTER_TEAM_NAME = "myVehiclesFilterTeamName";
+    private static final String KEY_FILTER_MODEL = "myVehiclesFilterModel";
+    private static final String KEY_FILTER_MODEL_NAME = "myVehiclesFilterModelName";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_my_vehicles;
@@ -73,9 +82,9 @@
         binding.smartRefreshLayout.setFocusableInTouchMode(true);
         // Gives the view model a reference back to this activity.
         viewModel.activity = this;
-        // The stored organization id is the value that stands for all teams everywhere below, so
-        // the first list is unfiltered by team.
-        viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
+        // The first list uses the filter confirmed on the last visit, or all teams and all models
+        // when none was stored for the current organization.
+        restoreFilter();
         showDialog();
         viewModel.requestList(false);
         viewModel.requestFilterData();
@@ -233,49 +242,10 @@
             public void onClick(View view) {
                 //关闭筛选器
                 binding.drawer.closeDrawer(Gravity.END, true);
-                // There are three cases for the filter chips. If temp team is the stored id and
-                // tempModel is 0, all chips are hidden. If both differ from the defaults, both
-                // chips are shown. Otherwise only one chip is shown. For example, a chosen team
-                // with model 0 falls to the last else branch: team chip visible, model chip
-                // hidden, model reset to 0.
-                if (viewModel.tempTeamId.get().equals(SPUtils.getInstance().getString("customerOrganizationId")) && viewModel.tempModel.get() == 0) {
-                    viewModel.screenContentVisibility.set(View.GONE);
-                    viewModel.teamVisibility.set(View.GONE);
-                    viewModel.modelVisibility.set(View.GONE);
-                    viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                    viewModel.model.set(0);
-                    // Chip texts are set from the temp names even when the chips are hidden, so
-                    // reopening shows the last confirmed labels.
-                    binding.tvTeam.setText(viewModel.tempTeamName.get());
-                    binding.tvModel.setText(viewModel.tempModelName.get());
-                } else if (!viewModel.tempTeamId.get().equals(SPUtils.getInstance().getString("customerOrganizationId")) && viewModel.tempModel.get() != 0) {
-                    viewModel.screenContentVisibility.set(View.VISIBLE);
-                    viewModel.teamVisibility.set(View.VISIBLE);
-                    viewModel.modelVisibility.set(View.VISIBLE);
-                    viewModel.teamId.set(viewModel.tempTeamId.get());
-                    viewModel.model.set(viewModel.tempModel.get());
-                    binding.tvTeam.setText(viewModel.tempTeamName.get());
-                    binding.tvModel.setText(viewModel.tempModelName.get());
-                } else {
-                    viewModel.screenContentVisibility.set(View.VISIBLE);
-                    // This is the mixed case. Only the one filter that differs from its default
-                    // gets a visible chip and is applied; the other goes back to its all value.
-                    if (viewModel.tempTeamId.get().equals(SPUtils.getInstance().getString("customerOrganizationId"))) {
-                        viewModel.teamVisibility.set(View.GONE);
-                        viewModel.modelVisibility.set(View.VISIBLE);
-                        viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                        viewModel.model.set(viewModel.tempModel.get());
-                        binding.tvTeam.setText(viewModel.tempTeamName.get());
-                        binding.tvModel.setText(viewModel.tempModelName.get());
-                    } else {
-                        viewModel.teamVisibility.set(View.VISIBLE);
-                        viewModel.modelVisibility.set(View.GONE);
-                        viewModel.teamId.set(viewModel.tempTeamId.get());
-                        viewModel.model.set(0);
-                        binding.tvTeam.setText(viewModel.tempTeamName.get());
-                        binding.tvModel.setText(viewModel.tempModelName.get());
-                    }
-                }
+                // The picks in the drawer become the applied filter. A chip is shown only for a
+                // filter that differs from its all value, so a chosen team with model 0 shows the
+                // team chip alone and keeps model 0.
+                applyFilter(viewModel.tempTeamId.get(), viewModel.tempTeamName.get(), viewModel.tempModel.get(), viewModel.tempModelName.get());
 
                 showDialog();
 
@@ -288,16 +258,9 @@
             @Override
             public void onClick(View view) {
                 // Clearing the team chip resets both the applied and temp team to the all value,
-                // so the drawer agrees on its next opening. The model filter is left as it is.
-                viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                viewModel.tempTeamId.set(viewModel.teamId.get());
-                viewModel.tempTeamName.set("全部");
-                viewModel.teamVisibility.set(View.GONE);
-                binding.tvTeam.setText(viewModel.tempTeamName.get());
-                // The whole chip row is hidden only when the model chip is already gone too.
-                if (viewModel.teamVisibility.get() == View.GONE && viewModel.modelVisibility.get() == View.GONE) {
-                    viewModel.screenContentVisibility.set(View.GONE);
-                }
+                // so the drawer agrees on its next opening. The model filter keeps its applied
+                // value and chip text, and the chip row hides once no chip is left.
+                applyFilter(SPUtils.getInstance().getString("customerOrganizationId"), "全部", viewModel.model.get(), binding.tvModel.getText().toString());
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -308,14 +271,7 @@
             public void onClick(View view) {
                 // This mirrors the team clear: model 0 is the all value, and the team filter is
                 // kept.
-                viewModel.model.set(0);
-                viewModel.tempModel.set(0);
-                viewModel.tempModelName.set("全部");
-                viewModel.modelVisibility.set(View.GONE);
-                binding.tvModel.setText(viewModel.tempModelName.get());
-                if (viewModel.teamVisibility.get() == View.GONE && viewModel.modelVisibility.get() == View.GONE) {
-                    viewModel.screenContentVisibility.set(View.GONE);
-                }
+                applyFilter(viewModel.teamId.get(), binding.tvTeam.getText().toString(), 0, "全部");
 
                 showDialog();
 
@@ -328,17 +284,7 @@
         binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewModel.teamId.set(SPUtils.getInstance().getString("customerOrganizationId"));
-                viewModel.tempTeamId.set(viewModel.teamId.get());
-                viewModel.tempTeamName.set("全部");
-                viewModel.teamVisibility.set(View.GONE);
-                binding.tvTeam.setText(viewModel.tempTeamName.get());
-                viewModel.model.set(0);
-                viewModel.tempModel.set(0);
-                viewModel.tempModelName.set("全部");
-                viewModel.modelVisibility.set(View.GONE);
-                binding.tvModel.setText(viewModel.tempModelName.get());
-                viewModel.screenContentVisibility.set(View.GONE);
+                applyFilter(SPUtils.getInstance().getString("customerOrganizationId"), "全部", 0, "全部");
                 showDialog();
                 viewModel.requestList(false);
             }
@@ -396,8 +342,10 @@
         binding.rgTeam.addView(rb);
         // The all button is checked when the applied team is the all value. Otherwise the loop
         // below checks the matching team.
+        boolean teamFound = false;
         if (teamInfo.id.equals(viewModel.teamId.get())) {
             binding.rgTeam.check(rb.getId());
+            teamFound = true;
         }
         if (viewModel.teams.get() != null && viewModel.teams.get().size() > 0) {
             for (int i = 0; i < viewModel.teams.get().size(); i++) {
@@ -409,14 +357,24 @@
                 if (EmptyUtils.isNotEmpty(viewModel.teamId.get())) {
                     if (viewModel.teamId.get().equals(info.id)) {
                         binding.rgTeam.check(temp.getId());
+                        teamFound = true;
                     }
                 }
             }
         }
 
+        // A team restored from an earlier visit may since have been removed. The filter then falls
+        // back to all teams, keeping the applied model, and the list is requested again.
+        if (!teamFound) {
+            binding.rgTeam.check(rb.getId());
+            applyFilter(teamInfo.id, teamInfo.name, viewModel.model.get(), binding.tvModel.getText().toString());
+            showDialog();
+            viewModel.requestList(false);
+        }
+
         // The listener is attached only after the buttons are added and checked, so the first
-        // check does not write the temp fields. They change only when the user picks a team or the
-        // filter observer re-checks one.
+        // check does not write the temp fields. Besides applyFilter, they change only when the
+        // user picks a team or the filter observer re-checks one.
         binding.rgTeam.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -437,8 +395,10 @@
         binding.rgModel.addView(rb);
         // With model 0 applied, the all button starts checked; any other model is checked inside
         // the loop by id.
+        boolean modelFound = false;
         if (viewModel.model.get() == 0) {
             binding.rgModel.check(rb.getId());
+            modelFound = true;
         }
         if (viewModel.models.get() != null && viewModel.models.get().size() > 0) {
             for (int i = 0; i < viewModel.models.get().size(); i++) {
@@ -449,13 +409,23 @@
                 if (EmptyUtils.isNotEmpty(viewModel.model.get())) {
                     if (viewModel.model.get() == info.id) {
                         binding.rgModel.check(temp.getId());
+                        modelFound = true;
                     }
                 }
             }
         }
 
-        // As with teams, only later check changes flow into tempModel and tempModelName, which the
-        // confirm button reads.
+        // A restored model that is no longer offered falls back to all models, keeping the applied
+        // team, and the list is requested again.
+        if (!modelFound) {
+            binding.rgModel.check(rb.getId());
+            applyFilter(viewModel.teamId.get(), binding.tvTeam.getText().toString(), type.id, type.vehicleType);
+            showDialog();
+            viewModel.requestList(false);
+        }
+
+        // As with teams, apart from applyFilter only later check changes flow into tempModel and
+        // tempModelName, which the confirm button reads.
         binding.rgModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -465,6 +435,54 @@
                 viewModel.tempModelName.set(info.vehicleType);
             }
         });
+    }
+
+    /**
+     * Applies a filter in one place: the applied and temp values, the chip texts and the chip
+     * visibility all follow from the given team and model, and the result is stored so the next
+     * visit starts with the same filter. The stored organization id means all teams and model 0
+     * means all models; a chip is shown only for a filter that differs from its all value, and the
+     * chip row only while at least one chip is shown.
+     */
+    private void applyFilter(String teamId, String teamName, int model, String modelName) {
+        String organizationId = SPUtils.getInstance().getString("customerOrganizationId");
+        boolean allTeams = teamId.equals(organizationId);
+        boolean allModels = model == 0;
+        viewModel.teamId.set(teamId);
+        viewModel.tempTeamId.set(teamId);
+        viewModel.tempTeamName.set(teamName);
+        viewModel.model.set(model);
+        viewModel.tempModel.set(model);
+        viewModel.tempModelName.set(modelName);
+        viewModel.teamVisibility.set(allTeams ? View.GONE : View.VISIBLE);
+        viewModel.modelVisibility.set(allModels ? View.GONE : View.VISIBLE);
+        viewModel.screenContentVisibility.set(allTeams && allModels ? View.GONE : View.VISIBLE);
+        // Chip texts are set even when the chips are hidden, so reopening shows the last confirmed
+        // labels.
+        binding.tvTeam.setText(teamName);
+        binding.tvModel.setText(modelName);
+
+        SPUtils.getInstance().put(KEY_FILTER_ORGANIZATION_ID, organizationId);
+        SPUtils.getInstance().put(KEY_FILTER_TEAM_ID, teamId);
+        SPUtils.getInstance().put(KEY_FILTER_TEAM_NAME, teamName);
+        SPUtils.getInstance().put(KEY_FILTER_MODEL, model);
+        SPUtils.getInstance().put(KEY_FILTER_MODEL_NAME, modelName);
+    }
+
+    /**
+     * Restores the filter stored by applyFilter. A filter stored under another organization refers
+     * to that organization's teams, so it is ignored and the screen starts with all teams and all
+     * models, as it does when nothing was stored yet.
+     */
+    private void restoreFilter() {
+        String organizationId = SPUtils.getInstance().getString("customerOrganizationId");
+        String teamId = SPUtils.getInstance().getString(KEY_FILTER_TEAM_ID);
+        if (EmptyUtils.isNotEmpty(teamId) && organizationId.equals(SPUtils.getInstance().getString(KEY_FILTER_ORGANIZATION_ID))) {
+            applyFilter(teamId, SPUtils.getInstance().getString(KEY_FILTER_TEAM_NAME, "全部"),
+                    SPUtils.getInstance().getInt(KEY_FILTER_MODEL, 0), SPUtils.getInstance().getString(KEY_FILTER_MODEL_NAME, "全部"));
+        } else {
+            applyFilter(organizationId, "全部", 0, "全部");
+        }
     }
 
     /**
